The binding code of the name update screen is harder to follow than its job needs. Subscriptions are written in several shapes. The click on the submit button and the clear handling of the name input sit in scope blocks that add only nesting. The pending state negates the same value three times, and that rendering and the salutation display bury the list of bindings under view details. Make it readable as a short overview, with the rendering rules stated once each. What the user sees, the order of subscriptions and their disposal must stay the same.

scopeBind has one job, which is to connect each view and view model stream and hand every subscription to the disposer. Today it does this in several shapes. Some bindings are one-liners in the infix form, such as RxUtils.bindInput(viewModel.fullNameValue, fullNameInput) disposeBy disposer. Others use the dotted call inside a run or apply block, and the last two carry whole rendering bodies with explanatory comments in the middle of the function.

The submit click is the simplest case. submitButton.run { clicks()... } opens a scope only to call one function on its receiver, so submitButton.clicks() says the same thing directly. With the infix disposeBy it gets the same shape as the bindings below it. The click still calls viewModel.updateClick(), and the subscription still goes to the same disposer.

The name input is similar. The apply block exists so that fullNameInput can be written as this, and it introduces a local named clear that is only an alias for fullNameClear. Two calls do not justify a scope plus an alias. Passing fullNameInput and fullNameClear by name to RxUtils.inputClearer and RxUtils.inputWatcher gives those functions the same two arguments, and the reader no longer has to work out what this refers to inside nested receivers.

The pending state has a small real duplication. The lambda evaluates !it three times: for the visibility of submitText, for fullNameInput.isEnabled and for salutationLayout.isEnabled. All three express one idea, that the form can be edited when no update is running. Naming that idea isEditable once, and naming the emitted value isWaiting, lets the code say what the inline comment currently has to explain.

I want the pending state and the salutation in their own private functions, bindWaitingState and bindSalutation, called at the end of scopeBind. Each function keeps its whole chain, from applyIoScheduler through subscribe to disposeBy. The comments that now sit inside the lambdas become the documentation of those functions, because they describe the purpose of the binding rather than a particular statement.

The point that needs care is which binding object the callbacks use. The class comment says the views are dropped in unbindScreen and the binding may only be used between the two lifecycle calls. At present with(binding) reads the property once, and the lambdas capture that instance. If the new functions were ordinary methods reading binding inside their callbacks, each emission would read the property again, and a late emission could fail where today it merely touches a view that is no longer attached. Declaring both as extension functions on ScreenNameUpdateBinding avoids this: the receiver is the instance scopeBind already holds, and the lambdas capture it just as they do now.

Another option is one generic helper that takes a stream, a disposer and a render function and wraps the applyIoScheduler, subscribe and disposeBy chain. It would shorten the three chains in scopeBind, but its signature has to name a stream type that fits initializeFullName, isWaitingNameUpdate and salutationValue alike. That would still have to be checked against the view model, and it would tie this controller to those types for little gain. The chain is only three steps long, so I prefer to leave it written out. Functions that take only the disposer need no knowledge of the stream types.

I also considered grouping everything by view, for instance putting the initial name next to the clear and watch handling. That would move the initializeFullName subscription ahead of the bindings that now come before it. Whether the streams replay a value on subscription probably matters here, so I keep the order: the submit click, the clear handling, the watcher and the one-line bindings, then the initial name, the pending state and the salutation.

Take an emission of true from isWaitingNameUpdate. The present lambda passes false to LayoutUtils.getVisibility for submitText and true for submitProgressBar, then sets isEnabled to false on fullNameInput and salutationLayout. In the new function isWaiting is true and isEditable is false, so the same four assignments receive the same values in the same order. For false, the label gets true, the progress bar gets false, and both inputs are enabled, before and after alike.

For the salutation, consider an option whose keyString is empty. Both versions call salutationText.setText(R.string.salutation) and never read display. With a keyString of "MR" and a display of "Mr", both set the text to "Mr". The only differences are a named lambda parameter, option, in place of it, and braces around the else branch, so that both branches look alike.

Two comments need attention as well. The class comment says that scopeBind wires the state streams; that stays true, but it should mention that the pending state and the salutation are handled by private functions on the binding. The comment in lifecycleBind that points to the salutationValue subscription in scopeBind would send a reader to the wrong function, so it should name bindSalutation instead. Nothing changes for the rest of the program: the navigator constructs NameUpdateController() without arguments, the binding module refers to the class as a key, and both new functions are private.

A test for this should pin down the rendering rather than the structure. It should emit true and then false from isWaitingNameUpdate and check both visibilities and both enabled flags after each. It should emit an option with an empty keyString and then one with a filled keyString, and check the placeholder and then the display text. It is also worth checking that a submit click calls updateClick once, and that after disposal a further salutation emission leaves salutationText untouched, since that would catch a chain that lost its disposeBy while being moved.

@@ -2,7 +2,8 @@
  * Controller for a screen that edits a full name and a salutation. It links view events to
  * NameUpdateViewModel and renders the view model's streams back into the layout. Views are
  * inflated in setScreenBinder and dropped in unbindScreen, so the binding may only be used between
- * those calls. scopeBind wires the input, submit and state streams. lifecycleBind opens a
+ * those calls. scopeBind wires the input, submit and state streams, leaving the pending state and
+ * the salutation to private functions on the binding. lifecycleBind opens a
  * salutation picker and pushes the chosen option into salutationValue, which scopeBind then
  * renders. Every subscription is handed to the supplied Disposer.
  */
@@ -56,17 +57,11 @@
     override fun scopeBind(disposer: Disposer) = with(binding) {
         header.configureClicks(navigator).forEach { it.disposeBy(disposer) }
 
-        submitButton.run { clicks().subscribe { viewModel.updateClick() }.disposeBy(disposer) }
+        submitButton.clicks().subscribe { viewModel.updateClick() } disposeBy disposer
 
-        fullNameInput.apply {
-            val clear = fullNameClear
+        RxUtils.inputClearer(fullNameInput, fullNameClear) disposeBy disposer
 
-            RxUtils.inputClearer(this, clear)
-                    .disposeBy(disposer)
-
-            RxUtils.inputWatcher(this, clear)
-                    .disposeBy(disposer)
-        }
+        RxUtils.inputWatcher(fullNameInput, fullNameClear) disposeBy disposer
 
         RxUtils.bindInput(viewModel.fullNameValue, fullNameInput) disposeBy disposer
 
@@ -82,27 +77,9 @@
             .subscribe { fullNameInput.setText(it) }
             .disposeBy(disposer)
 
-        TransformerUtils.applyIoScheduler(viewModel.isWaitingNameUpdate)
-                .subscribe {
-                    // While a name update is pending (true), the progress bar replaces the submit
-                    // label and both inputs are locked; false restores them.
-                    submitText.visibility = LayoutUtils.getVisibility(!it)
-                    submitProgressBar.visibility = LayoutUtils.getVisibility(it)
+        bindWaitingState(disposer)
 
-                    fullNameInput.isEnabled = !it
-                    salutationLayout.isEnabled = !it
-                }
-                .disposeBy(disposer)
-
-        TransformerUtils.applyIoScheduler(viewModel.salutationValue)
-                .subscribe {
-                    // An empty keyString means no salutation has been chosen yet, so the
-                    // placeholder string resource is shown instead of display.
-                    if (it.keyString.isEmpty()) {
-                        salutationText.setText(R.string.salutation)
-                    } else salutationText.text = it.display
-                }
-                .disposeBy(disposer)
+        bindSalutation(disposer)
     }
 
     override fun lifecycleBind(disposer: Disposer) {
@@ -117,9 +94,43 @@
             .subscribe { option ->
                 navigator.pop()
                 // Feeds the picked option back into salutationValue, whose subscription in
-                // scopeBind updates salutationText.
+                // bindSalutation updates salutationText.
                 viewModel.salutationValue.onNext(option)
             }
             .disposeBy(disposer)
     }
+
+    /**
+     * While a name update is pending (true), the progress bar replaces the submit label and both
+     * inputs are locked; false restores them.
+     */
+    private fun ScreenNameUpdateBinding.bindWaitingState(disposer: Disposer) {
+        TransformerUtils.applyIoScheduler(viewModel.isWaitingNameUpdate)
+            .subscribe { isWaiting ->
+                val isEditable = !isWaiting
+
+                submitText.visibility = LayoutUtils.getVisibility(isEditable)
+                submitProgressBar.visibility = LayoutUtils.getVisibility(isWaiting)
+
+                fullNameInput.isEnabled = isEditable
+                salutationLayout.isEnabled = isEditable
+            }
+            .disposeBy(disposer)
+    }
+
+    /**
+     * Shows the chosen salutation. An empty keyString means none has been chosen yet, so the
+     * placeholder string resource is shown instead of display.
+     */
+    private fun ScreenNameUpdateBinding.bindSalutation(disposer: Disposer) {
+        TransformerUtils.applyIoScheduler(viewModel.salutationValue)
+            .subscribe { option ->
+                if (option.keyString.isEmpty()) {
+                    salutationText.setText(R.string.salutation)
+                } else {
+                    salutationText.text = option.display
+                }
+            }
+            .disposeBy(disposer)
+    }
 }
